The autochanger page's constructor mixes grid set-up, twelve command buttons and the trucks' position field in one run of statements. Every button repeats the same wrapping around its label and command, the latch names sit inline in a loop, and the groups of trucks, online clamps and latches cannot be told apart at a glance. The status update also hides the position behind a nested cast. Please tidy this so that each group of commands reads on its own and the repetition goes. The page must look and behave exactly as now: same labels, order, commands and position text.

The constructor of AutochangerGUI creates a local panel with a GridLayout of zero rows and four columns, then fills it with eight fixed buttons, a close and an open button for each of two latch names, a label and the position field. All of this works, so what I am after is readability. The statements have one flat shape, and the only structure in the sequence is the order in which a reader happens to meet the labels.

The repetition is easy to state. Each of the ten button statements has the form commands.add(button(label, command)), and only the label and the command differ. Eight of them stand in a row, and the latch loop holds two more. The groups are real, though: four buttons concern the trucks, two the online clamps, and the rest the latches, both together and one by one. Nothing in the code says so, and someone adding a clamp command has to count cells to see where it belongs.

I want one private method per group, with the constructor calling them in sequence, and one small method, addCommandButton, that puts a labelled button in the grid. The order of the calls then carries the order of the cells, which is the one thing that must not drift. The trucks come first with four cells and so fill the first row. The two clamp buttons and the two buttons for all latches fill the second, the four single-latch buttons the third, and the label with its field half of the fourth. That is 14 cells, the same count as the present comment gives, so I keep that number beside the calls.

The group methods need the panel. I could pass it to each of them, but then every button line would carry an extra argument that never varies, which is the same kind of noise I am trying to get rid of. A private final field for the panel is lighter, and it sits naturally beside trucksPosition and statusPanel, which are already fields made at declaration. The initialiser runs after the superclass constructor and before the rest of this one, so the panel exists by the time the first group is laid out.

I also consider a table of labels and commands that the constructor would loop over. It would shrink the code further, but it needs a pair type or two parallel arrays, and the single-latch buttons would still have to be made separately because their commands take an argument. Plain calls with method references stay easier to search and are enough for twelve buttons.

The helper has to declare a type for the command. The existing statements hand button both method references to void methods without arguments and lambdas without arguments, so its parameter is some functional interface of that shape, though I still have to check whether it is Runnable itself. Declaring Runnable in the helper and passing command::run on to button fits either way, because the method reference adapts to whatever no-argument interface is expected. It costs one extra indirection per click and changes nothing that a click does.

For the latches, the two names move to a constant array, so the loop says what it walks over. Take the name latchXminus. At present the loop makes a button labelled "Close latchXminus" that runs closeLatch("latchXminus"), then one labelled "Open latchXminus" that runs openLatch("latchXminus"). After the change the same two buttons come out in the same order, followed by the pair for latchXplus. The lambdas still capture the variable of the enhanced for, which is new on each pass, so neither button can end up with the other's name. That point is subtle enough that the comment explaining it stays with the loop.

In updateFromStatusData, the position is read through a cast nested inside String.valueOf inside setText, and the parentheses take some effort to match. A local variable of the trucks' type, declared inside the instanceof branch, separates the cast from the reading. If a trucks record carries a driver position that is the integer 1200, the field shows "1200" both today and afterwards. A record of another type skips the branch and leaves the field as it was. I leave the call to statusPanel.update with data.getValue() as its argument rather than introducing a shared local for the value, since a local typed Object might not fit what that method accepts.

Compatibility is simple to argue. The abstract command methods keep their names and signatures, and everything new is private. TestbenchCPPMGUI extends this class and implements those ten commands, and it needs no adjustment. The method references still dispatch to the subclass's implementations when a button is pressed, and laying out a group only creates references and calls no command.

The opening comment credits the constructor alone with laying out the buttons, so I reword it to mention the group methods. A useful test would build a small subclass that records its calls, walk the grid's components in order, and check the twelve labels followed by the position label and the field. It would then press each button and compare the recorded command and latch name. A second case would send one trucks record and one other record, and check that only the first alters the position text.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing page whose buttons call abstract command methods and whose read-only field and
- * status table are filled from key/value status data. The constructor lays out the buttons, then
- * the field, in a grid above the status panel. Each record passed to updateFromStatusData reaches
- * the status panel under its key. Only trucks' records also set the position field.
+ * status table are filled from key/value status data. One method per group of commands lays out the
+ * buttons, and the constructor puts them, then the field, in a grid above the status panel. Each
+ * record passed to updateFromStatusData reaches the status panel under its key. Only trucks' records
+ * also set the position field.
  */
 package org.galvirio.ccs.subsystems.fcs.autochanger.ui;
 
@@ -28,29 +29,20 @@
  */
 public abstract class AutochangerGUI extends GeneralGUI {
 
+    private static final String[] LATCH_NAMES = {"latchXminus", "latchXplus"};
+
+    // Zero rows with four columns lets the grid grow rows as cells are added.
+    private final JPanel commands = new JPanel(new GridLayout(0, 4));
     private final JTextField trucksPosition = new JTextField(10);
     private final StatusDataPanel statusPanel = new StatusDataPanel("Autochanger");
 
     public AutochangerGUI(String name, String destination, AgentMessagingLayer messagingAccess) {
         super(name, destination, messagingAccess);
-        // Zero rows with four columns lets the grid grow rows as cells are added: 8 buttons, 4
-        // latch buttons, the label and the field make 14 cells, so 4 rows with the last one half
-        // filled.
-        JPanel commands = new JPanel(new GridLayout(0, 4));
-        commands.add(button("Update position", this::updateTrucksPosition));
-        commands.add(button("Go to handoff", this::goToHandOff));
-        commands.add(button("Go to standby", this::goToStandby));
-        commands.add(button("Go to online", this::goToOnline));
-        commands.add(button("Lock online clamps", this::lockOnlineClamps));
-        commands.add(button("Unlock online clamps", this::unlockOnlineClamps));
-        commands.add(button("Close latches", this::closeLatches));
-        commands.add(button("Open latches", this::openLatches));
-        // Each of the two latch names gets a close and an open button. The loop variable is a new
-        // variable on each pass, so each lambda keeps the name it was made with.
-        for (String latch : new String[]{"latchXminus", "latchXplus"}) {
-            commands.add(button("Close " + latch, () -> closeLatch(latch)));
-            commands.add(button("Open " + latch, () -> openLatch(latch)));
-        }
+        // The order of these calls is the order of the cells in the grid. With the label and the
+        // field after them they make 14 cells, so 4 rows with the last one half filled.
+        addTrucksButtons();
+        addOnlineClampsButtons();
+        addLatchesButtons();
         commands.add(new JLabel("Trucks position"));
         trucksPosition.setName("trucksPosition");
         // The field only shows what the status data bring; the user cannot type into it.
@@ -60,15 +52,46 @@
         generalPanel.add(statusPanel, BorderLayout.CENTER);
     }
 
+    private void addTrucksButtons() {
+        addCommandButton("Update position", this::updateTrucksPosition);
+        addCommandButton("Go to handoff", this::goToHandOff);
+        addCommandButton("Go to standby", this::goToStandby);
+        addCommandButton("Go to online", this::goToOnline);
+    }
+
+    private void addOnlineClampsButtons() {
+        addCommandButton("Lock online clamps", this::lockOnlineClamps);
+        addCommandButton("Unlock online clamps", this::unlockOnlineClamps);
+    }
+
+    private void addLatchesButtons() {
+        addCommandButton("Close latches", this::closeLatches);
+        addCommandButton("Open latches", this::openLatches);
+        // Each latch name gets a close and an open button. The loop variable is a new variable on
+        // each pass, so each lambda keeps the name it was made with.
+        for (String latch : LATCH_NAMES) {
+            addCommandButton("Close " + latch, () -> closeLatch(latch));
+            addCommandButton("Open " + latch, () -> openLatch(latch));
+        }
+    }
+
     @Override
     protected void updateFromStatusData(KeyValueData data) {
         // Only the trucks' data carry the position. The driver position is shown as String.valueOf
         // renders it.
         if (data.getValue() instanceof StatusDataPublishedByAutoChangerTrucks) {
-            trucksPosition.setText(String.valueOf(((StatusDataPublishedByAutoChangerTrucks) data.getValue()).getDriverPosition()));
+            StatusDataPublishedByAutoChangerTrucks trucks = (StatusDataPublishedByAutoChangerTrucks) data.getValue();
+            trucksPosition.setText(String.valueOf(trucks.getDriverPosition()));
         }
         // Every record, trucks' or not, also goes to the status panel, keyed by the record's key.
         statusPanel.update(data.getKey(), data.getValue());
+    }
+
+    /**
+     * Puts a button that runs the command in the next free cell of the grid.
+     */
+    private void addCommandButton(String label, Runnable command) {
+        commands.add(button(label, command::run));
     }
 
     /**
